The account screen shows the balance, but a user who wants to withdraw everything has to read the yuan figure and type it into the amount field by hand. That is easy to get wrong and the button then stays grey without saying why. Tapping the shown balance should fill the amount field with the largest whole-yuan amount the balance covers. The minimum and balance checks should decide the button state just as they do for a typed amount. If the balance has not loaded yet, the tap should say so instead of filling anything.

Today balanceView is display only. fetchUserInfo writes the balance into it through CommonUtil.setYuanPrefixText and keeps the fetched user in userCenterSelf. The only listeners the screen registers are the text watcher on balanceToTrashInput and the click listener on toCashView. A user who wants to withdraw everything has to convert the shown figure into whole yuan themselves and type it. The watcher compares the typed yuan, times 100, against getBalance(). So any typo above the balance greys out the button, and nothing says why.

The screen already has what a "withdraw all" needs: the balance in fen in userCenterSelf, and a watcher that validates whatever lands in the input. I want a tap on the balance text to fill the input with the whole-yuan part of that balance. I register balanceView with the activity's existing click listener, which already routes by view id in onClick. That keeps the wiring in the style the file uses for txtToCash and avoids a second anonymous listener.

The filling itself goes into a small private method. It does not re-implement the checks. It only calls setText on balanceToTrashInput, which fires afterTextChanged, so the minimum-100 rule, the balance comparison and the catch for unparseable text all apply exactly as for typed input. I also move the cursor to the end with setSelection, so that further editing continues after the digits. I considered enabling the button directly from the new path. That would duplicate the watcher's two-stage logic and could drift from it, so I rely on the watcher.

The conversion must truncate, never round up. Rounding could produce an amount whose value times 100 exceeds the balance, and the watcher would then reject it. I write it as (long) userCenterSelf.getBalance() / 100. The cast binds before the division, so the result is integer division on a long whatever numeric type getBalance returns, probably int or long here. The text is therefore plain digits that Long.valueOf in the watcher can parse.

Two examples. With a balance of 50099 fen, the user today has to type "500" by hand. After the change, a tap fills "500". The first check passes since 500 >= 100, and the second finds 500 * 100 = 50000 not above 50099, so the else branch re-checks the minimum and enables the button. With a balance of 9950 fen, a tap fills "99". The first check disables the button because 99 < 100. The second finds 9900 within the balance, but the nested minimum check fails, so the button stays disabled, which is the correct outcome. A balance so large that its yuan value exceeds int range fills digits that Integer.valueOf rejects. That lands in the watcher's catch and disables the button, the same as typing it.

The edge that needs its own handling is a tap before the first fetch succeeds. Then userCenterSelf is null and there is nothing to fill. I show a toast through ToastWrapper, in the same language as the existing "请输入正确的金额" message, and leave the input untouched. The field's doc comment and the class header have to mention the new path, so that they stay true about who reads userCenterSelf.

The AlipayAmountChangedEvent handler still refetches and clears the input. A tap after that uses whatever userCenterSelf holds at that moment, which is the new balance once the refetch lands. Nothing in onClick's txtToCash case changes, so the amount passed to TradeConfirmActivity still comes from parsing the input. AccountActivity.start and the Robolectric setup in the orders/wallet test work as before, because no public name or lifecycle method changes.

A test should set userCenterSelf with a balance such as 50099, perform a click on txtBalance, and assert that the input reads "500" and that txtToCash is enabled. A second case with 9950 should expect "99" and a disabled button. A third, with userCenterSelf left null, should assert that the input stays empty after the click.

@@ -4,7 +4,8 @@
  * again on each AlipayAmountChangedEvent. Each fetch saves the user to the local database and to
  * userCenterSelf, which the input watcher reads to decide whether the withdraw button is enabled.
  * Clicking the enabled button parses the input again and launches TradeConfirmActivity with that
- * integer.
+ * integer. Tapping the balance fills the input with the whole-yuan part of the fetched balance so
+ * the user can withdraw everything without typing the figure.
  */
 package com.priviren.llama.activity.profile;
 
@@ -42,7 +43,7 @@
     TextView balanceView;
     /**
      * Null until the first profile fetch succeeds; while it is null, the watcher keeps the button
-     * disabled whatever is typed.
+     * disabled whatever is typed, and tapping the balance only shows a toast.
      */
     UserCenterSelf userCenterSelf;
 
@@ -114,6 +115,8 @@
         });
 
         toCashView.setOnClickListener(this);
+        // Tapping the shown balance fills the input with the whole withdrawable amount.
+        balanceView.setOnClickListener(this);
     }
 
     /**
@@ -172,6 +175,23 @@
     public void onCustomRightClick() {
         // The header's right action opens the cash deal history screen.
         CashDealHistoryActivity.start(this);
+    }
+
+    /**
+     * Fills the amount input with the whole-yuan part of the last fetched balance. Setting the text
+     * fires the watcher, which decides the button state exactly as for a typed amount, so a balance
+     * below the minimum fills the field but leaves the button disabled.
+     */
+    private void fillWholeBalance() {
+        if (userCenterSelf == null) {
+            ToastWrapper.showToast(this, "余额加载中，请稍后再试");
+            return;
+        }
+        // Truncate to whole yuan so the filled amount never exceeds the balance in fen.
+        long wholeYuan = (long) userCenterSelf.getBalance() / 100;
+        String amount = String.valueOf(wholeYuan);
+        balanceToTrashInput.setText(amount);
+        balanceToTrashInput.setSelection(amount.length());
     }
 
     /**
@@ -200,6 +220,9 @@
                     toCashView.setEnabled(false);
                 }
                 break;
+            case R.id.txtBalance:
+                fillWholeBalance();
+                break;
         }
     }
 }
